When the splash subscription dialog's layout lacks several required views, binding it fails but names only the first missing one. Whoever fixes the layout then has to go round again for each further gap. The error should list every required view that is missing.

Today `bind` looks up the six required children in a fixed order inside the `missingId` block and breaks out on the first null. After the block it turns the single `id` left over into a resource name and throws a NullPointerException with "Missing required view with ID: " and that one name. The comment in the block says so directly: with both price_text and close_button absent, only price_text is reported. For a layout that has drifted in several places, that means one failure per missing view.

I keep the fast path as it is. The labeled block still does the typed lookups, and it still returns the binding when all six views are present, so successful binds cost nothing extra. Only on the failure path do I check all six required ids again, in the same order, and collect the resource name of each id that comes back null. Rewriting the block so it keeps going after a miss would mean nullable locals and a second check before the constructor call. Doing the rescan only after something has already failed is simpler and leaves the success code alone. For the rescan I treat the result as a plain `View`, because only presence matters there.

The message keeps its exact current text when exactly one view is missing, so anything matching on it still works. With two or more missing views it switches to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The failure path is reached only through a break, so at least one id is always missing. The leftover `id` is no longer read after the block, so I rewrite the in-block comment and the header sentence about failing on the first missing view. The getResourceName note stays true.

Take a layout without price_text and close_button. Today the error is "Missing required view with ID: " plus a name ending in id/price_text. Afterwards it is "Missing required views with IDs: " plus names ending in id/price_text and id/close_button. A layout missing only action_button gives the same message as before. A test should pin down both the single-view and the multi-view messages, including their order.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the splash subscription dialog, so callers reach them
  * without lookups. inflate creates the layout and passes its root to bind. bind finds each
- * required child by id and fails on the first one it cannot find. The root must be a
+ * required child by id and, if any is absent, fails naming every one it cannot find. The root must be a
  * ConstraintLayout.
  */
 package app.databinding;
@@ -79,9 +79,9 @@
     @NonNull
     public static DialogSplashSubBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this block with id still holding the view it missed, so
-        // the order of the lookups decides which view the error names. For example, if both
-        // price_text and close_button are absent, only price_text is reported.
+        // The first failed lookup breaks out of this block. The error below then lists every
+        // missing view in this lookup order, so if both price_text and close_button are absent,
+        // both are reported, price_text first.
         missingId: {
             id = R.id.price_text;
             AppCompatTextView priceText = ViewFinder.findChildViewById(rootView, id);
@@ -123,8 +123,21 @@
             return new DialogSplashSubBinding((ConstraintLayout) rootView, priceText, actionButton, closeButton, titleText, subtitleText, descriptionText);
         }
         // getResourceName returns the full package:type/entry name, so a missing action button is
-        // reported with a name ending in id/action_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // reported with a name ending in id/action_button. Every required id is checked again so
+        // the error names all the views the layout lacks, in lookup order.
+        int[] requiredIds = {R.id.price_text, R.id.action_button, R.id.close_button, R.id.title_text, R.id.subtitle_text, R.id.description_text};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View view = ViewFinder.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
